The clock check methods can print a line that contradicts the clock. Each takes a starting reading and then reads the clock afresh for every comparison, so one answer can mix different moments. If the clock is set back just after the first comparison, the method still reports that time is moving forward. All seven checks should judge one pair of readings, so that the printed line always matches that pair. The three messages, the redirect checks and the trace ids must stay as they are. Which line appears may change when the clock moves between today's separate readings.

Each checkClock method stores a starting value in millis and then picks one of three lines to print. The trouble is how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below millis. The second condition calls it again and asks whether that new result equals millis. The two questions read as if they concern one later moment, but they concern two, and the last branch is whatever is left when both say no.

That makes the last branch unsound. An else after "less than" and "equal" should mean "greater than", and it does so only when both tests look at the same number. Here it means that the second reading was not below the start and the third was not equal to it. Nothing tests whether the third reading is below the start, so a clock that steps back at that point falls through to the cheerful message.

A concrete run shows it. Suppose millis is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading there are only two outcomes for these values. Reading 1000 gives "Time stood still!" and reading 999 gives "Time travelling, woo hoo!". Both agree with the number that was read.

The milder case is an ordinary tick. With millis at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, even though the reading that first passed the test was a tie. After the change the pair is 1000 and 1000, and the result is "Time stood still!". The reverse mix also exists. Readings of 1000, 1001 and 1000 print the stood-still line today, while the pair 1000 and 1001 will print the moving-forward one.

So I want exactly two readings per call: the one in millis and one more taken straight after it. Both comparisons then work on the same two longs, and the three branches become exhaustive and exclusive in the way they already look. For any pair exactly one of below, equal and above holds, so the line printed can no longer contradict the readings behind it.

The smallest repair would be a second local variable in each method, with the if chain left in place. That fixes the behaviour, but it leaves seven copies of the same decision, and the present flaw is itself repeated seven times. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the text. Each check then keeps its own start reading and prints whatever comes back.

Returning the text rather than printing it matters for testing. The check methods read the real wall clock, so a test cannot choose which branch they take. A method that accepts two longs can be given any pair directly. I keep it package-private, in line with the check methods, which also carry no access modifier, so a test in the same package can reach it without the public surface growing.

I also consider folding the seven checks into one that the others call. I reject that because each carries its own number in the PatchProxy call and its own trace id. If checkClockTwo merely called checkClockOne, a redirect that handles the first would also affect the second, and the trace would show nested spans. Keeping every guard and every AppMethodBeat pair where it stands avoids both effects, and only the choice of message is shared.

The shared method gets no guard and no trace calls of its own. The proxy ids look as though they are allocated elsewhere, probably by build tooling, so making one up here would be risky. It needs none in any case: it is called between the enter and exit records of whichever check is running, so its work falls inside that span. When the redirect handles a check, the method returns before reaching it, just as it now returns before reading the clock.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The time-travelling message exists to notice the wall clock being set back, and a clock meant for measuring intervals would leave that branch with no purpose. The defect lies in how many readings are compared, and the source of those readings is fine, so currentTimeMillis stays.

The edge cases are few. A second reading below the start prints the time-travelling line today, and it still will, because that test comes first in the new method as well. Equal readings now always give the stood-still line, where today a tie must show up on the third reading to do so. That line therefore probably appears a little more often, since the later reading is taken closer to the start. Extreme values are harmless because the longs are compared directly and never subtracted, so nothing can overflow.

Several comments become false and have to move with the code. The one on checkClockOne says the clock is read three times and walks through an example that ends in the moving-forward line after a tie. Those on checkClockTwo and checkClockFive speak of a three-read comparison, checkClockThree mentions a third, separate read, checkClockFour explains its output by separate reads, and checkClockSix describes a tie on the third read. The comment on checkClockSeven says only that it is the last clock-comparison copy and has the same structure, which remains true, so I leave it alone.

The tests should pin the decision with fixed pairs. A start of 1000 with 999 must give "Time travelling, woo hoo!", with 1000 "Time stood still!" and with 1001 "Ok, time still moving forward". Those three sit on both sides of each boundary, so a swapped argument or a loosened comparison would fail at least one of them. Passing Long.MIN_VALUE and Long.MAX_VALUE in both orders would also guard against someone later rewriting the comparison as a subtraction.

For the check methods themselves a test can only be looser: capture standard output, call each of the seven and assert that exactly one of the three known lines appears. It should not insist on a particular line, since that depends on whether the millisecond turns over between the two readings. What a caller can notice is limited to that choice of line. The message texts, the single println per call, the signatures and the ids all stay as they are.

@@ -104,10 +104,27 @@
     }
 
     /**
+     * Chooses the line that the checkClock methods print for two clock readings, where before was
+     * taken first. Both comparisons use the same pair of values, so the answer always matches the
+     * readings passed in. There is no guard and no trace call here, and the work falls inside the
+     * traced span of the calling method.
+     */
+    static String describeClockChange(long before, long after) {
+        // A smaller second reading means that the wall clock was set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * This instance variant passes an empty Object array, this as the receiver and false as the
-     * static flag. The clock is read three times: once into millis, then afresh for each
-     * comparison. For example, with millis = 1000, a second read of 1000 is not less, and a third
-     * read of 1001 is not equal, so the method prints the moving-forward line.
+     * static flag. The clock is read twice: once into millis, then once more for both
+     * comparisons. For example, with millis = 1000, a second read of 1000 prints the stood-still
+     * line, and a second read of 1001 prints the moving-forward line.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44191, new Class[0], Void.TYPE).isSupported) {
@@ -115,21 +132,13 @@
         }
         AppMethodBeat.i(71898);
         long millis = System.currentTimeMillis();
-        // This branch is taken only when the wall clock has been set back between the first and
-        // second reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(millis, System.currentTimeMillis()));
         AppMethodBeat.o(71898);
     }
 
     /**
-     * This repeats the three-read comparison of checkClockOne with its own ids. Two tied reads
-     * followed by a third that moves on still end in the last branch.
+     * This repeats the two-read comparison of checkClockOne with its own ids. Two tied reads
+     * always print the stood-still line.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44174, new Class[0], Void.TYPE).isSupported) {
@@ -137,13 +146,7 @@
         }
         AppMethodBeat.i(71645);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(millis, System.currentTimeMillis()));
         AppMethodBeat.o(71645);
     }
 
@@ -228,8 +231,8 @@
     }
 
     /**
-     * A clock adjusted backwards between the first and second reads prints the time-travelling
-     * line. Otherwise the equality test uses a third, separate read.
+     * A clock adjusted backwards between the two reads prints the time-travelling line. The
+     * equality test uses that same second read.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44185, new Class[0], Void.TYPE).isSupported) {
@@ -237,19 +240,13 @@
         }
         AppMethodBeat.i(71785);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(millis, System.currentTimeMillis()));
         AppMethodBeat.o(71785);
     }
 
     /**
-     * This copy of the clock comparison differs only in its ids. Because the comparisons read the
-     * clock separately, the printed line depends on how much time passes between the reads.
+     * This copy of the clock comparison differs only in its ids. The printed line depends on how
+     * far the clock moves between its two reads.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44176, new Class[0], Void.TYPE).isSupported) {
@@ -257,13 +254,7 @@
         }
         AppMethodBeat.i(71671);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(millis, System.currentTimeMillis()));
         AppMethodBeat.o(71671);
     }
 
@@ -303,7 +294,7 @@
     }
 
     /**
-     * This copy of the three-read clock comparison has its own proxy and trace ids.
+     * This copy of the two-read clock comparison has its own proxy and trace ids.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44189, new Class[0], Void.TYPE).isSupported) {
@@ -311,13 +302,7 @@
         }
         AppMethodBeat.i(71844);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(millis, System.currentTimeMillis()));
         AppMethodBeat.o(71844);
     }
 
@@ -428,9 +413,8 @@
     }
 
     /**
-     * The equal branch needs both the second and the third read to avoid being less than and equal
-     * to millis in the right order. A tie on the third read prints "Time stood still!" even if the
-     * second read was later.
+     * "Time stood still!" is printed exactly when the second read equals millis. A later second
+     * read always prints the moving-forward line.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44178, new Class[0], Void.TYPE).isSupported) {
@@ -438,13 +422,7 @@
         }
         AppMethodBeat.i(71702);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(millis, System.currentTimeMillis()));
         AppMethodBeat.o(71702);
     }
 
@@ -457,13 +435,7 @@
         }
         AppMethodBeat.i(71577);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(millis, System.currentTimeMillis()));
         AppMethodBeat.o(71577);
     }
 
